Every tap on an audio game row looks up the target language name from its id before checking whether that language's audio is installed. The id is the same one the tabs were built from, so the name lookup gives the same answer each time, yet it runs again on the main thread for every tap in both audio layouts. Please make audio taps do only the work that can change between taps, which is the installed-audio check, so a download that finishes while the tabs are open is still noticed. Audio taps should use the language the tabs were built for.

Both audio click listeners open with the same guard. They call UserDatabase.getInstance(getActivity()).isAudioInstalled with the result of LanguageDatabase.getInstance(getActivity()).getLanguageNameById(prefs.getInt("target_language_id", 0)). That makes three steps on every tap: a preference read, a name lookup in the language database, and the installed-audio check in the user database. They run on the UI thread inside onChildClick, before any Intent is built. The two database calls probably hit storage, which makes them the expensive part of a tap.

The installed check has to stay per tap. The failure branch tells the user with msgStopMultipleDownloading and finishes the activity, and audio can probably be installed by a download that completes while this screen is open. So the answer may change between two taps. The name lookup is different. It maps a fixed id to a fixed name, and onActivityCreated has already read that same preference to decide hasPronounceGame. The fragment reads the id once to choose between the three-row layout (codes 8, 5, 6) and the two-row layout (codes 5, 6). Resolving the name from that same id keeps the audio check consistent with the list on screen. Today, if the stored id changed while the tabs were open, the audio rows would still follow the old layout but the check would use the new language. That mismatch goes away.

My plan is to store the id in a field when onActivityCreated reads it and pass that field to showsLangTag, so the preference is read only once there. Then I add a small private method that both audio listeners call in place of their five-line condition. The method resolves the name the first time it is needed, keeps it, and then calls isAudioInstalled with it. The lookup stays lazy and is not moved into onActivityCreated. That way a user who never touches the audio list pays nothing extra when the tabs open. Also, any failure inside getLanguageNameById would still happen at the moment of the audio tap, as it does now, and not while the fragment is setting up.

I track "already resolved" with a separate boolean and do not test the cached name for null. If getLanguageNameById returns null for an unknown id, today every tap passes null to isAudioInstalled. With the flag, the null is cached and passed the same way, so the result is unchanged and the lookup is still not repeated. A null check on the name would re-query on every tap in exactly that case, which is the waste I am removing.

The flag has to be cleared wherever the id is read. onActivityCreated can run more than once on the same fragment instance, for example when the view is torn down and rebuilt as the host switches tabs. Each run reads target_language_id again and rebuilds the lists from it. If the cached name survived that, a language change between two runs would leave the audio check on the old language while the lists show the new one. So onActivityCreated resets the flag right after storing the id, and the next audio tap resolves the name again.

The method uses getActivity(), like the listeners it replaces, and not the activity field that onActivityCreated passes to LanguageDatabase.getInstance. The listeners used getActivity() for both database singletons, and keeping that leaves the context for these calls unchanged. The method is private and nothing outside the fragment calls it, so no other file is affected.

I considered a larger cleanup: merging the two audio listeners into one driven by an array of codes, since they differ only in their switch. That would touch the failure handling and the switch cases, and it saves nothing per tap. The cost I am after sits in the shared guard, so I replace only the condition and leave each listener's switch, its Intent with the "selGame" extra, and its failure branch exactly as they are. The comment above the second listener's guard, which says it uses the same installed-audio check and failure handling as the pronunciation layout, stays true, because both now call the same method.

The two guards appear word for word in both listeners, so each replacement has to be anchored on its surroundings. The first is followed directly by the line that builds the Intent. The second is preceded by that comment and followed by a blank line. The new condition is one line in both places, and the braces and else blocks around it do not move.

Here is a concrete case. Suppose target_language_id is 7, the language shows its tag, and the user taps the first audio row three times with audio not yet installed, then installs it and taps once more. Today that costs four preference reads, four getLanguageNameById(7) lookups and four isAudioInstalled calls: three taps finish the activity after the toast and the fourth starts GameLevelActivity with selGame 8. With the new code, every failed tap still finishes the activity, so each of the four taps follows a fresh onActivityCreated that reads the id and clears the flag. Each tap therefore resolves the name and calls isAudioInstalled, so there are four name lookups and four installed checks. The toasts, the finish calls and the final launch with selGame 8 are the same.

A second case is a user who opens the tabs and only plays text or image games. Today no audio work happens, and after the change none happens either, because the lazy method is never called. The only difference at creation is that the preference value is kept in a field as well as passed to showsLangTag.

A test should pin down four things. First, repeated audio taps query getLanguageNameById once per onActivityCreated but call isAudioInstalled every time. Second, a change in the installed state between two taps is noticed on the second tap. Third, a second onActivityCreated run with a different stored id makes the next tap use the new language's name. Fourth, a null name from the lookup is passed to isAudioInstalled just as before. It should also check that the selGame codes are still 8, 5, 6 in the pronunciation layout and 5, 6 without it.

The text and image listeners do not read the language name and are not part of this change. The image listener's preference flags and showDownloadDialog stay untouched.

@@ -80,6 +80,20 @@
 	private boolean hasExtraGame = false;
 
 	/**
+	 * Target language id read once in onActivityCreated. The lists are built from it, and audio
+	 * taps resolve the language name from the same value.
+	 */
+	private int targetLanguageId = 0;
+
+	/**
+	 * Language name for targetLanguageId, looked up on the first audio tap and reused after that.
+	 * The flag is cleared whenever onActivityCreated reads the id again, and it is kept separate so
+	 * that a null name is also remembered instead of being looked up on every tap.
+	 */
+	private String targetLanguageName;
+	private boolean targetLanguageNameResolved = false;
+
+	/**
 	 * Static, so it outlives this fragment and is shared by every instance in the process, but it
 	 * is not saved in preferences. Only the connected branch of the dialog's positive button sets
 	 * it, and after that image rows skip the dialog while a connection is up.
@@ -118,8 +132,11 @@
 		labels = new String[] { strings.get("lblText"),
 				strings.get("lblImage"), strings.get("lblAudio") };
 
+		targetLanguageId = prefs.getInt("target_language_id", 0);
+		targetLanguageNameResolved = false;
+
 		if (LanguageDatabase.getInstance(activity).showsLangTag(
-				prefs.getInt("target_language_id", 0))) {
+				targetLanguageId)) {
 			hasPronounceGame = true;
 		}
 
@@ -333,11 +350,7 @@
 						selectedGame = 6;
 						break;
 					}
-					if (UserDatabase.getInstance(getActivity()).isAudioInstalled(
-							LanguageDatabase.getInstance(getActivity())
-									.getLanguageNameById(
-											prefs.getInt("target_language_id",
-													0)))) {
+					if (isTargetAudioInstalled()) {
 						Intent intent = new Intent(GameTabFragment.this
 								.getActivity(), GameLevelActivity.class);
 						intent.putExtra("selGame", selectedGame);
@@ -379,11 +392,7 @@
 						break;
 					}
 					// Same installed-audio check and failure handling as the pronunciation layout.
-					if (UserDatabase.getInstance(getActivity()).isAudioInstalled(
-							LanguageDatabase.getInstance(getActivity())
-									.getLanguageNameById(
-											prefs.getInt("target_language_id",
-													0)))) {
+					if (isTargetAudioInstalled()) {
 
 						Intent intent = new Intent(GameTabFragment.this
 								.getActivity(), GameLevelActivity.class);
@@ -406,6 +415,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Reports whether audio is installed for the target language. The name lookup by id runs only
+	 * on the first call after onActivityCreated. The installed check runs on every call, because a
+	 * download can finish while the tabs are open.
+	 */
+	private boolean isTargetAudioInstalled() {
+		if (!targetLanguageNameResolved) {
+			targetLanguageName = LanguageDatabase.getInstance(getActivity())
+					.getLanguageNameById(targetLanguageId);
+			targetLanguageNameResolved = true;
+		}
+		return UserDatabase.getInstance(getActivity()).isAudioInstalled(
+				targetLanguageName);
 	}
 
 	/**
